Every CredentialsClient starts a log session of its own, even when it only replaces an earlier client for the same piece of work. Handing the old client's options to the constructor does not help, because the session id in them is overwritten. One sign-in that outlives its first client therefore ends up split across unrelated log sessions. Let callers obtain a replacement client that stays in an existing client's log session and sends the same session log options, with its own context, looper, settings and listeners. Clients built through the present constructor must keep getting a fresh session id each.

The constructor does two jobs in one go. It hands the context, looper, the fixed value 68, the client settings and both listeners to the base class, and then it works out the session log options. That second part always ends the same way: whatever options come in, with SessionLogOptions.DEFAULT standing in for null, go into a builder, and the builder's log session id is set from LogSessionIds.newId(). The result lands in the public options field, and getExtras turns that field into the Bundle.

That is right for a client that begins something new, but there is no way to say that a client carries on from another. The options field is public, so the obvious attempt is to pass first.options into a second constructor call. Suppose newId() gives "A" for the first client. The second call copies options that hold "A" into the builder and then replaces the id with the next one, say "B". The two Bundles now carry different ids, although the caller did everything the class allows to keep them together. The cause is the unconditional setLogSessionId call, not anything the caller passes.

I want the continuation to be an explicit request. Making the constructor keep an id that is already in the options would be shorter, but it would silently change what existing callers get: anyone who reuses one options object for several clients receives a separate id per client today, and that has to stay so. It would also need a way to ask the options whether they hold an id, and nothing in this constructor shows that such a question can be asked.

A second public constructor taking the earlier client in place of the options is the other candidate. It has a trap, though. The options argument may be null, and a caller who writes a literal null there would face two constructors that both accept it, so the call would stop compiling as ambiguous. An instance method on the existing client, continueLogSession, avoids that. It also reads naturally, since the client whose session goes on is the one being asked, and there is no extra argument that might be missing.

Behind both routes I put one private constructor with a boolean that says whether to open a new session. The public constructor passes true and continueLogSession passes false along with this.options. The value 68 and the base constructor call then still stand in one place, and the fresh id is still drawn after the base constructor has run, exactly as now. I prefer this to preparing the options first and delegating with the finished object, because that would move the newId() call ahead of the base constructor for every existing caller.

With the flag false, the options object is taken as it is, with no builder involved. With the ids from above, first.continueLogSession(...) yields a client whose options still hold "A", while new CredentialsClient(...) given first.options still yields "B". Continuing from a continued client works too, because the same object is passed along each time. Null cannot reach that branch: this.options is always either freshly built or taken from a client that already has it. The two clients share one SessionLogOptions instance; it comes out of a builder, so it is probably never modified afterwards, but that is worth checking. Nothing else is carried over: the connection of the earlier client is left alone, and the caller supplies the listeners and settings for the new one.

Tests should pin down both directions. Two clients built through the public constructor from the same options must end up with different session ids, and null options must still give the defaults with an id stamped on them. A client from continueLogSession must have the same options object as its source, and its getExtras must carry the same session id, including after a second continuation. The opening comment speaks of the constructor's options, which is no longer the whole story, so it has to describe both ways of creating a client.

@@ -1,8 +1,9 @@
 /*
  * Connects to the credentials service through the ApiServiceClient base class. The string
  * overrides name the service interface and the start action. createServiceInterface turns the
- * returned binder into a CredentialsServiceProxy, and getExtras returns the constructor's session
- * log options as a Bundle.
+ * returned binder into a CredentialsServiceProxy, and getExtras returns the client's session log
+ * options as a Bundle. The public constructor opens a new log session for each client, while
+ * continueLogSession creates a client that stays in the log session of the one it is called on.
  */
 package com.solrerio;
 
@@ -17,14 +18,25 @@
 public final class CredentialsClient extends ApiServiceClient {
     public final SessionLogOptions options;
 
+    // Opens a new log session, even when the given options come from another client.
     public CredentialsClient(Context context, Looper looper, ClientSettings clientSettings, SessionLogOptions sessionLogOptions, GoogleApiClient.ConnectionCallbacks connectionListener, GoogleApiClient.OnConnectionFailedListener failureListener) {
+        this(context, looper, clientSettings, sessionLogOptions, true, connectionListener, failureListener);
+    }
+
+    // Serves the public constructor and continueLogSession; newLogSession tells them apart.
+    private CredentialsClient(Context context, Looper looper, ClientSettings clientSettings, SessionLogOptions sessionLogOptions, boolean newLogSession, GoogleApiClient.ConnectionCallbacks connectionListener, GoogleApiClient.OnConnectionFailedListener failureListener) {
         // The fixed value 68 and both listeners go straight to the base constructor.
         super(context, looper, 68, clientSettings, connectionListener, failureListener);
-        // A null options argument falls back to SessionLogOptions.DEFAULT, and the builder then
-        // stamps a fresh log session id, so each client instance carries its own.
-        SessionLogOptionsBuilder builder = new SessionLogOptionsBuilder(sessionLogOptions == null ? SessionLogOptions.DEFAULT : sessionLogOptions);
-        builder.setLogSessionId(LogSessionIds.newId());
-        this.options = new SessionLogOptions(builder);
+        if (newLogSession) {
+            // A null options argument falls back to SessionLogOptions.DEFAULT, and the builder then
+            // stamps a fresh log session id, so the client does not share one with any other.
+            SessionLogOptionsBuilder builder = new SessionLogOptionsBuilder(sessionLogOptions == null ? SessionLogOptions.DEFAULT : sessionLogOptions);
+            builder.setLogSessionId(LogSessionIds.newId());
+            this.options = new SessionLogOptions(builder);
+        } else {
+            // These are the options of an existing client, which already hold its log session id.
+            this.options = sessionLogOptions;
+        }
     }
 
     @Override
@@ -60,4 +72,11 @@
     public final Bundle getExtras() {
         return this.options.toBundle();
     }
+
+    // Creates a client that takes over this client's session log options unchanged, including the
+    // log session id, so the service sees both clients as part of one session. The connection of
+    // this client is not touched, and its listeners are not carried over.
+    public final CredentialsClient continueLogSession(Context context, Looper looper, ClientSettings clientSettings, GoogleApiClient.ConnectionCallbacks connectionListener, GoogleApiClient.OnConnectionFailedListener failureListener) {
+        return new CredentialsClient(context, looper, clientSettings, this.options, false, connectionListener, failureListener);
+    }
 }
